Before the first location fix arrives, a pull-down refresh or a tap on the retry view still sends the nearby-members query, using the 0.0 coordinates the fields start with. The server is then asked for members around a point in the open sea. A fix whose coordinates are out of range is also stored and sent as if it were valid. The screen should only search from a real position. Without one, it should tell the user that the location is not ready yet and end the pull gesture. A bad fix should get the same failure message as a missing one.

The screen gets a location fix first and only then asks the server for nearby members. The listener stores the two values from the location result in `latitude` and `longitude` and calls `requestNearby`. That method builds a `GetMyAroundMemberQuery` from `String.valueOf(latitude)` and `String.valueOf(longitude)`. `requestNearby` has more than one caller, though. The pull-down refresh listener and the retry listener on the error view both call it directly, and neither checks whether a fix has ever arrived.

The field comment says the coordinates "Stay at 0.0 until the first fix arrives". So if the user pulls to refresh, or taps the error view, before the location client reports anything, the query goes out with "0.0" and "0.0". The server answers with whatever it has near that point, which is in the ocean. It is probably an empty list, or one that looks meaningless. The user gets no hint that the real problem is a missing position.

The listener has a related gap. It only rejects a null result. Any non-null result is copied into the fields and searched on, whatever the two values are. A latitude of 120, a NaN, or the 0.0/0.0 pair would all be sent as they are.

I want one notion of a usable position that both paths share. It will be a small static check, `isUsableFix(lat, lng)`. It rejects NaN, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0.0/0.0. NaN needs its own test, because every comparison with NaN is false: the range test alone would let it through, and so would the zero test. The zero pair is rejected because the fields hold exactly that before any fix. A coordinate that is only partly zero, such as latitude 0 with longitude 30, is still a real place and passes.

I could keep a separate boolean that the listener sets on the first fix. Checking the coordinates themselves works better for this class. `latitude` and `longitude` are public, and the test reads `screen.latitude` directly. A check based on the values still behaves correctly if something assigns those fields from outside the listener, whereas a flag would go stale. It also covers both the "never located" case and the "bad fix" case with one rule.

In `requestNearby`, the check runs first, before the loading view is shown and before the list is hidden. Without a usable position, the method ends any running pull-to-refresh and shows an alert saying the location is not ready yet. Then it returns without creating a `PostQueryTask`. The check has to come before the `loading` branch. Otherwise a retry tap would hide the list and leave the loading view up with no request behind it. The method already has that stuck state for the not-logged-in case, and I don't want to add it a second time. The not-logged-in behaviour itself stays as it is; it is a separate question.

Ending the refresh matters for the pull gesture. `refreshList` is normally what calls `onRefreshComplete` when a reply comes back. Without a request, nothing would reset the header and the spinner would keep turning. For a retry tap there is no refresh in progress, and calling `onRefreshComplete` then should be harmless. The pull-to-refresh library probably ignores it when it is not refreshing. I still need to confirm that against the version in use.

In the listener, I read the two values from the result into locals and check them before touching the fields. An unusable pair is handled like a null result: it shows the same failure dialog, and the earlier good coordinates stay in place. So one odd reading in the middle of a session does not wipe out a valid position. The failure text is unchanged, word for word. It moves into a constant so the null path and the bad-fix path show the same message. The new "not ready" prompt gets its own constant next to it, and both go through small helpers that call `DialogHelper.showAlertDialog` the same way the listener does today.

Here are two examples. Suppose nothing has located yet and the user pulls down. Today `requestNearby` sends "0.0" and "0.0", hides the list because `loading` is still false, and waits for the server. With the change, `isUsableFix(0.0, 0.0)` is false, so the refresh header is reset, the "not ready" alert appears, and no query is sent. Now suppose a fix reports 39.9612 and 116.3. Today and after the change alike, both values are stored and the query carries "39.9612" and "116.3". The test asserting `screen.latitude` equals 39.9612 therefore still holds.

The third example is a non-null fix with a latitude of 120. Today it becomes the stored latitude and "120.0" goes to the server. After the change it is rejected: the failure dialog shows, and the fields keep whatever usable values they had before. If they had none, they stay at 0.0, so a later pull still gets the "not ready" prompt.

Several comments have to follow the new behaviour. The class header says the listener stores the coordinates and calls `requestNearby`; it now needs to say that only a usable position is stored, and that `requestNearby` sends nothing without one. The field comment gets the same qualifier and notes that 0.0/0.0 counts as "no position yet". The listener comment, which today speaks only of a null result, has to mention the out-of-range case. The helpers and `isUsableFix` are new and private or package-private, so no public name that other files use changes. The query strings are built exactly as before, so the server sees no new format.

A test in the same package can call `isUsableFix` directly. It should pin down a few cases. The pair 0.0/0.0, a NaN in either place, and latitude 90.5 or longitude -180.5 should all be false. The bounds 90 and -180, the pair 0.0/30.0, and 39.9612/116.3 should be true. A second test should feed the listener a result with an out-of-range latitude after a good fix, and check that the stored latitude still holds the good value.

@@ -2,9 +2,10 @@
  * Finds members near the user by taking a location fix first and then asking the server for
  * members around that point. onCreate builds the list and then hooks this screen's
  * LocationListener onto the location client held by AppData and applies the location options. When
- * a fix arrives, the listener stores latitude and longitude and calls requestNearby, which sends a
- * GetMyAroundMemberQuery through PostQueryTask, and NearMemberResultListener handles the reply
+ * a usable fix arrives, the listener stores latitude and longitude and calls requestNearby, which
+ * sends a GetMyAroundMemberQuery through PostQueryTask, and NearMemberResultListener handles the reply
  * through a reference to this activity. refreshList applies the fetched members to the list.
+ * Without a usable position, requestNearby sends nothing and asks the user to wait for the location.
  */
 package cn.talvirix.sse309.app.activity.mine;
 
@@ -40,6 +41,8 @@
 public class NearMemberActivity extends BaseActivity {
 
 	private static final String TAG = "NearMemberActivity";
+	private static final String LOCATE_FAILED_TEXT = "亲，定位失败，请检查网络或打开GPS。";
+	private static final String NO_FIX_TEXT = "亲，还没有定位到您的位置，请稍后再试。";
     List<UserProfile> items;
     PullToRefreshListView refreshListView;
     private ListView listView;
@@ -61,7 +64,8 @@
     private LocationMode locationMode = LocationMode.Hight_Accuracy;
     private String coordType = "gcj02";
     /**
-     * Stay at 0.0 until the first fix arrives, and are overwritten by each later fix.
+     * Stay at 0.0 until the first usable fix arrives, and are overwritten by each later usable fix.
+     * requestNearby treats the 0.0/0.0 pair as no position yet and sends no request while it holds.
      */
     public double latitude;
     public double longitude;
@@ -130,6 +134,12 @@
     }
 
     final void requestNearby() {
+    	if(!isUsableFix(latitude, longitude)){
+    		// Without a position the query would ask for members around 0.0/0.0, so the user is
+    		// asked to wait for the location instead, and the list is left as it is.
+    		showNoFixYet();
+    		return;
+    	}
     	if(!loading){
 			errorView.setState(CustomErrorInfoView.ViewState.LOADING);
 			refreshListView.setVisibility(View.GONE);
@@ -148,6 +158,34 @@
     }
 
     /**
+     * 判断坐标是否可以用来查询附近会员
+     */
+    static boolean isUsableFix(double lat, double lng) {
+    	// NaN fails every comparison below, so it has to be rejected on its own.
+    	if (Double.isNaN(lat) || Double.isNaN(lng)) {
+    		return false;
+    	}
+    	if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+    		return false;
+    	}
+    	// 0.0/0.0 is what the fields hold before any fix, not a real position.
+    	return !(lat == 0 && lng == 0);
+    }
+
+    private void showLocateFailed() {
+    	DialogHelper.showAlertDialog(this, "提示", LOCATE_FAILED_TEXT, null, null, true).show();
+    }
+
+    /**
+     * 尚未定位时提示用户，并结束下拉刷新
+     */
+    private void showNoFixYet() {
+    	// No reply will come to call refreshList, so the pull gesture is ended here.
+    	refreshListView.onRefreshComplete();
+    	DialogHelper.showAlertDialog(this, "提示", NO_FIX_TEXT, null, null, true).show();
+    }
+
+    /**
      * 设置定位参数
      */
     private void startLocating() {
@@ -169,15 +207,21 @@
 
         @Override 
         public void onReceiveLocation(BDLocation location) {
-        	// A null result shows the failure dialog and sends no request, so the list stays as it
-        	// was.
+        	// A null result, or one whose coordinates are not a usable position, shows the failure
+        	// dialog and sends no request, so the list and the last good coordinates stay as they were.
         	if (location == null){
-        		DialogHelper.showAlertDialog(NearMemberActivity.this, "提示","亲，定位失败，请检查网络或打开GPS。", null, null, true).show();
+        		showLocateFailed();
         	}else{
+        		double lat = location.d();
+        		double lng = location.e();
+        		if (!isUsableFix(lat, lng)) {
+        			showLocateFailed();
+        			return;
+        		}
         		// Both values are later sent as text with String.valueOf, so a latitude of 31.2
         		// goes out as "31.2".
-        		latitude = location.d();
-        		longitude = location.e();
+        		latitude = lat;
+        		longitude = lng;
         		requestNearby();
         	}
         }
